The sprite's size setting is an unlabelled integer. 0, 1 and 2 mean small, medium and large only because the sizing switch says so, and the meaning is repeated in comments. Medium and the fallback for unknown values are two separate branches that compute the same thing. Anyone choosing a size has to read the switch to know which number to pass. The size modes should have names that callers and tests can use. The mapping from mode to size should be stated once. Existing integer values must keep producing exactly the same sprite sizes.

Right now `sizeRect` opens with `float npcSize;` followed by a four-way switch on `sizeMode`. `case 0` gives `.5f * this.bounds.height()`, `case 1` gives `.75f`, `case 2` gives `1.0f`, and `default` gives `.75f` again. The only link between the numbers and the words small, medium and large is the trailing comment on each case. Both the field Javadoc and the constructor `@param` describe the value as a "config flag ... small, medium, large" without saying which integer is which.

Three things about this feel clumsy. The first is the bare literals: a test or caller that wants a large pet has to write `2` and trust the switch. The second is the duplicated medium arithmetic, which exists only because `default` was given its own body instead of sharing the one for `case 1`. The third is that the switch mixes two jobs: choosing a fraction, and multiplying that fraction by the canvas height. Every branch repeats the multiplication, and only the constant in front of it changes.

My plan is to give the three modes public integer constants on `Sprite`: `SIZE_SMALL = 0`, `SIZE_MEDIUM = 1` and `SIZE_LARGE = 2`. The choice of fraction moves into a small private static method that returns `.5f`, `.75f` or `1.0f`. `sizeRect` then does the multiplication by `this.bounds.height()` once. In that helper, `SIZE_MEDIUM` and `default` become stacked labels on a single `return .75f`, so the fallback and medium are visibly the same rule instead of two copies that could drift apart.

I considered an enum and rejected it. The constructor takes an `int`, and the animator passes `SettingsStore.getSize(this.context)` straight through. That value probably comes from stored preferences, so its integer encoding has to stay exactly as it is. An enum would force a conversion at the call site or an overload. The brief is to name the existing values, not to change how they travel. Integer constants keep every existing call compiling and keep the stored setting meaning what it means today.

I also considered a float array indexed by mode. That would need bounds handling for out-of-range values, and it hides the "unknown means medium" rule inside an index check. A switch with named cases states that rule directly. The constants are `static final` ints, so they are compile-time constants and can be used as case labels.

Behaviour has to stay identical, and it does, because each path performs the same float operation as before. Take the test setup: frames 64 by 32 on a 300 by 500 area. With mode 2, the current code computes `npcSize = 1.0f * 500 = 500`. The aspect ratio is 32 / 64 = 0.5, so the rect becomes 500 wide and 250 tall. After the change, `sizeFactor(2)` returns `1.0f`, and `1.0f * 500` is again 500, giving the same 500 by 250 rect. With an unrecognised mode such as 7, the current `default` branch gives `.75f * 500 = 375`, so the rect is 375 by 187.5. The new helper falls through to the shared medium return, which also gives 375 by 187.5. Mode 0 gives 250 by 125 in both versions.

Some comments need mending along the way. The field Javadoc should name the constants instead of saying "config flag". The constructor `@param` should link to them and state that any other value gives a medium pet. That is true today, but a caller currently can only learn it from the switch. The comment "pick a size for the rect relative to the canvas height" still describes the single computed line. The two comments after it are about aspect ratio and the "large spans the full canvas height in width" point, and both remain accurate because the large factor is still `1.0f` applied to the width.

Nothing else in the class depends on the literal values. `placeOnEdge` calls `sizeRect()` without arguments, and positioning reads only the resulting rect. So the sizing order described in the constructor comment is untouched. The new constants sit near the top of the class, after the existing descriptive comment and before `side`, so they are found alongside the other public surface.

For testing, the existing animator test builds sprites with an integer `sizeMode`, and those calls keep working unchanged. A useful test would construct one sprite per named constant on the 300 by 500 area and pin the rect widths at 250, 375 and 500. It should also check that an out-of-range mode, such as -1 or 7, produces the same width as `SIZE_MEDIUM`. That test would lock in both the mapping and the fallback, which previously lived only in the switch.

@@ -16,6 +16,22 @@
      */
 
     /**
+     * Size mode for a small pet: half the canvas height wide.
+     */
+    public static final int SIZE_SMALL = 0;
+
+    /**
+     * Size mode for a medium pet: three quarters of the canvas height wide. Also used for any
+     * unrecognised size mode.
+     */
+    public static final int SIZE_MEDIUM = 1;
+
+    /**
+     * Size mode for a large pet: the full canvas height wide.
+     */
+    public static final int SIZE_LARGE = 2;
+
+    /**
      * Indicates which edge of the screen the sprite was spawned from;
      * one of 0-3: top, bottom, left, right
      */
@@ -56,7 +72,7 @@
     float scale = 1;
 
     /**
-     * config flag to indicate which size of pet to create - small, medium, large
+     * Which size of pet to create; one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
      */
     private final int sizeMode;
 
@@ -72,7 +88,8 @@
      * @param frames   the individual "frames" to animate
      * @param width    max width when drawing
      * @param height   max height
-     * @param sizeMode config flag to indicate which size of pet to create - small, medium, large
+     * @param sizeMode which size of pet to create; one of {@link #SIZE_SMALL}, {@link #SIZE_MEDIUM}
+     *                 or {@link #SIZE_LARGE}. Any other value gives a medium pet.
      */
     public Sprite(List<Rect> frames, float width, float height, int sizeMode) {
         this.sizeMode = sizeMode;
@@ -124,28 +141,32 @@
      * Size this sprite's rect
      */
     private void sizeRect() {
-        float npcSize;
         //pick a size for the rect relative to the canvas height
-        switch (sizeMode) {
-            case 0: //small
-                npcSize = .5f * this.bounds.height();
-                break;
-            case 1: // medium
-                npcSize = .75f * this.bounds.height();
-                break;
-            case 2: // large
-                npcSize = 1.0f * this.bounds.height();
-                break;
-            default: // default to medium
-                npcSize = .75f * this.bounds.height();
-                break;
-        }
+        float npcSize = sizeFactor(sizeMode) * this.bounds.height();
 
         //keep the frame's aspect ratio
         float aspectRatio = rect.height() / rect.width();
         // Width is the chosen size and height follows the ratio, so a large pet spans the full
         // canvas height in width.
         rect.set(0, 0, npcSize * scale, npcSize * aspectRatio * scale);
+    }
+
+    /**
+     * Fraction of the canvas height used as the sprite's width for a size mode
+     *
+     * @param sizeMode one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+     * @return the fraction; unrecognised modes fall back to medium
+     */
+    private static float sizeFactor(int sizeMode) {
+        switch (sizeMode) {
+            case SIZE_SMALL:
+                return .5f;
+            case SIZE_LARGE:
+                return 1.0f;
+            case SIZE_MEDIUM:
+            default:
+                return .75f;
+        }
     }
 
 
